The value streams of the follow session wrapper disagree with its getters whenever no session is bound. After unbind, the getters return their defaults, but the users, status, mode and notification streams keep replaying the last values of the old session. A screen that subscribes late can show users who are no longer connected. Calling bind while a session is already bound leaves the old session's native observers running, so two sessions feed the same streams. Each stream should always match its getter: defaults when nothing is bound, and the bound session's current state as soon as it is bound.

Today the wrapper keeps five BehaviorSubjects for its whole lifetime. bind sets the session, wraps each of the four native signals in a CompositeNativeObserver, adapts it with ObservableAdapter and subscribes the matching subject to it. Then it emits SESSION_BOUND. unbind does nothing unless a session is set. When one is, it unsubscribes every rx Subscription, unsubscribes every native observer, clears both lists, nulls the session and emits SESSION_UNBOUND. The subjects are created with no initial value and are never reset.

The getters are written the other way. Whenever session is null they answer with fixed defaults: IDLE, EMPTY, NOT_CONNECTED, and Collections.<User>emptyList() for the users. So once unbind has run, getUsers() and the users stream give two different answers. The unbind comment admits this: subscribers keep replaying the last value from the old session until the next bind. Say session A had pushed a users list [u1, u2]. After unbind, getUsers() returns an empty list, while a new subscriber to getUsersSignal() is handed [u1, u2] at once. Anything that renders from the stream shows people from a session that is gone.

The same gap exists before the first bind, in a milder form. The getters return defaults, but a subscriber to the streams gets nothing at all until a session is bound and its native signal fires. A consumer that wants one code path has to special-case the getter for the unbound state.

The second weakness is in bind itself. It never looks at the session it is replacing. If bind(A) is followed by bind(B) with no unbind, A's four native observers and four Subscriptions stay in the lists and stay live. compositeNativeObservers now holds eight entries, and A's signals keep pushing into the same subjects as B's. Whichever session fired last wins. A later unbind cancels all eight, so nothing leaks forever, but until then the streams are wrong. This rests on the wrapper's own job, which is to be bound to exactly one session at a time.

I want the streams to mirror the getters. To keep one source for the defaults, I introduce private static final constants for the mode, notification, status and users defaults. The four value getters use them, and the subjects use them too. Each subject is now created with BehaviorSubject.create(default), so a subscriber before any bind receives the same value the getter returns. The remote session id getter keeps its inline empty string and the FollowError actions keep NO_ERROR. Neither has a stream, so there is nothing for them to agree with.

bindStatusPublisher is left without an initial value. Seeding it with SESSION_UNBOUND would be a new emission that bind-status listeners may not expect. It also would not mirror any getter, since there is no getter for bind status. That stream keeps emitting only on bind and unbind, as it does now.

In unbind, after the observers are cancelled and the session is cleared, each of the four subjects is pushed its default. Only then does SESSION_UNBOUND go out. This order matters. A listener that reacts to SESSION_UNBOUND by reading the streams or the getters should already see defaults in both places. Because the subjects are still not completed, existing subscribers stay attached and simply receive the defaults. In the example above, the late subscriber now gets an empty list instead of [u1, u2].

In bind, the cancellation half of unbind moves into a private releaseSession method, and unbind calls it. bind calls releaseSession first whenever a session is already set. I deliberately do not call unbind from bind. Doing so would emit SESSION_UNBOUND and reset every stream to defaults between two live sessions. Listeners would see a flicker through the unbound state even though some session is bound the whole time. With releaseSession, bind(A) then bind(B) leaves exactly four entries in each list, all of them B's. Bind-status subscribers see SESSION_BOUND twice and never SESSION_UNBOUND.

bind also seeds each subject with the new session's current values from session.getUsers(), getFollowStatus(), getFollowMode() and getFollowNotification(). It does this before subscribing to the native signals. Without the seed, a rebind would leave the streams on defaults, or on the previous session's values, until each native signal next fires. Meanwhile the getters would already report the new session. The seeding happens after this.session is assigned. A subscriber that reacts to a seeded value by calling a getter therefore reads from the new session, not from null.

The four copy-pasted blocks in bind differ only in the signal and the subject. Each block adds the observer to the list, adapts it and subscribes the subject. I fold that into one generic private helper that takes the CompositeNativeObserver and a BehaviorSubject<T>. The helper uses the raw CompositeNativeObserver type and the same unchecked assignment from ObservableAdapter.create that bind already relies on, so the typing behaves as before. Signals are still subscribed in the order users, status, mode, notification.

There is one edge I accept. If a native signal probably delivers its current value as soon as it is subscribed, a subscriber sees the seeded value followed by an equal one. Deduplicating would mean wrapping the returned streams in distinctUntilChanged. That would lean on equals for User lists, which I do not control here, so I leave repeated equal values through. A BehaviorSubject consumer already has to cope with receiving the current value again on resubscription.

bind(null) still fails the way it does today, now at the first seeding call instead of at getUsersSignal(). A second unbind, or an unbind before any bind, still does nothing and emits nothing, because the guard on session is unchanged. The session module constructs the wrapper with no arguments, and that constructor is untouched.

The class header comment, the comment on the subjects, the defaults comment in getFollowMode and the unbind comment all describe the old behaviour. The unbind comment in particular promises stale replay, so all four are rewritten to match.

A test should pin several things down. A subscriber before any bind receives IDLE, EMPTY, NOT_CONNECTED and an empty list. After bind, each stream's first value equals the session's getter. After unbind, a fresh subscriber to every stream receives the defaults and not the old values, and the defaults arrive before SESSION_UNBOUND. bind(A) then bind(B) unsubscribes all of A's native observers and rx subscriptions. After that, an emission from A's signals no longer reaches the subjects, and no SESSION_UNBOUND is emitted between the two SESSION_BOUND values.

@@ -3,8 +3,10 @@
  * bind subscribes to each of the session's four native signals through CompositeNativeObserver,
  * adapts each into an rx Observable, and pipes it into a BehaviorSubject held for the wrapper's
  * lifetime; unbind cancels both layers and clears the session. While no session is bound, each
- * value getter and FollowError action returns a fixed default and waitingForPresentation does
- * nothing.
+ * value getter and FollowError action returns a fixed default, each value stream carries that same
+ * default, and waitingForPresentation does nothing. Binding a session while another is bound
+ * releases the old one first, and every bind starts the value streams from the new session's
+ * current values.
  */
 package com.soltenor.android.follow;
 
@@ -22,14 +24,24 @@
 public class SessionWrapperImpl implements SessionWrapper {
 
     /**
+     * Values reported by both the getters and the value streams while no session is bound.
+     */
+    private static final FollowMode DEFAULT_MODE = FollowMode.IDLE;
+    private static final FollowNotification DEFAULT_NOTIFICATION = FollowNotification.EMPTY;
+    private static final FollowStatus DEFAULT_STATUS = FollowStatus.NOT_CONNECTED;
+    private static final List<User> DEFAULT_USERS = Collections.<User>emptyList();
+
+    /**
      * BehaviorSubjects replay their latest value to new subscribers, so a listener that subscribes
-     * after bind still gets SESSION_BOUND and the latest value each stream has received.
+     * after bind still gets SESSION_BOUND and the latest value each stream has received. The value
+     * streams start out holding the defaults, so a listener that subscribes before any bind gets
+     * the same values the getters return; the bind status stream starts out empty.
      */
     private BehaviorSubject<Integer> bindStatusPublisher = BehaviorSubject.create();
-    private BehaviorSubject<List<User>> usersPublisher = BehaviorSubject.create();
-    private BehaviorSubject<FollowStatus> statusPublisher = BehaviorSubject.create();
-    private BehaviorSubject<FollowMode> modePublisher = BehaviorSubject.create();
-    private BehaviorSubject<FollowNotification> notificationPublisher = BehaviorSubject.create();
+    private BehaviorSubject<List<User>> usersPublisher = BehaviorSubject.create(DEFAULT_USERS);
+    private BehaviorSubject<FollowStatus> statusPublisher = BehaviorSubject.create(DEFAULT_STATUS);
+    private BehaviorSubject<FollowMode> modePublisher = BehaviorSubject.create(DEFAULT_MODE);
+    private BehaviorSubject<FollowNotification> notificationPublisher = BehaviorSubject.create(DEFAULT_NOTIFICATION);
 
     private Session session;
     /**
@@ -41,38 +53,42 @@
 
     @Override
     public void bind(Session session) {
+        // Binding over a live session would leave the old session's observers feeding the
+        // subjects next to the new ones, so they are released first. No SESSION_UNBOUND is
+        // emitted in between, because some session stays bound throughout.
+        if (this.session != null) {
+            releaseSession();
+        }
         this.session = session;
 
-        // users
-        CompositeNativeObserver usersObserver = CompositeNativeObserver.subscribe(session.getUsersSignal());
-        compositeNativeObservers.add(usersObserver);
-        Observable<List<User>> usersObservable = ObservableAdapter.create(usersObserver);
-        // Subscribing with the subject makes it the observer, so each item the adapted stream
-        // emits is pushed into usersPublisher; the returned Subscription is kept for unbind.
-        publishSubscriptions.add(usersObservable.subscribe(usersPublisher));
-
-        // follow status
-        CompositeNativeObserver statusObserver = CompositeNativeObserver.subscribe(session.getFollowStatusSignal());
-        compositeNativeObservers.add(statusObserver);
-        Observable<FollowStatus> statusObservable = ObservableAdapter.create(statusObserver);
-        publishSubscriptions.add(statusObservable.subscribe(statusPublisher));
-
-        // follow mode
-        CompositeNativeObserver modeObserver = CompositeNativeObserver.subscribe(session.getFollowModeSignal());
-        compositeNativeObservers.add(modeObserver);
-        Observable<FollowMode> modeObservable = ObservableAdapter.create(modeObserver);
-        publishSubscriptions.add(modeObservable.subscribe(modePublisher));
-
-        // follow notification
-        CompositeNativeObserver notificationObserver = CompositeNativeObserver.subscribe(session.getFollowNotificationSignal());
-        compositeNativeObservers.add(notificationObserver);
-        Observable<FollowNotification> notificationObservable = ObservableAdapter.create(notificationObserver);
-        publishSubscriptions.add(notificationObservable.subscribe(notificationPublisher));
+        // Start every stream from the new session's current state, so subscribers do not keep
+        // seeing the defaults or the previous session's values until a native signal next fires.
+        usersPublisher.onNext(session.getUsers());
+        statusPublisher.onNext(session.getFollowStatus());
+        modePublisher.onNext(session.getFollowMode());
+        notificationPublisher.onNext(session.getFollowNotification());
+
+        publish(CompositeNativeObserver.subscribe(session.getUsersSignal()), usersPublisher);
+        publish(CompositeNativeObserver.subscribe(session.getFollowStatusSignal()), statusPublisher);
+        publish(CompositeNativeObserver.subscribe(session.getFollowModeSignal()), modePublisher);
+        publish(CompositeNativeObserver.subscribe(session.getFollowNotificationSignal()), notificationPublisher);
 
         // finally notify listeners that we have bound to the session
         bindStatusPublisher.onNext(SESSION_BOUND);
     }
 
+    /**
+     * Adapts one native observer into rx and pipes it into the given subject, keeping both the
+     * observer and the resulting Subscription so releaseSession can cancel them.
+     */
+    private <T> void publish(CompositeNativeObserver observer, BehaviorSubject<T> publisher) {
+        compositeNativeObservers.add(observer);
+        Observable<T> observable = ObservableAdapter.create(observer);
+        // Subscribing with the subject makes it the observer, so each item the adapted stream
+        // emits is pushed into the subject.
+        publishSubscriptions.add(observable.subscribe(publisher));
+    }
+
     @Override
     public Observable<Integer> getBindStatusSignal() {
         return bindStatusPublisher;
@@ -81,18 +97,19 @@
     @Override
     public FollowMode getFollowMode() {
         // With no session the wrapper answers with defaults: IDLE here, then EMPTY, NOT_CONNECTED,
-        // an empty string, an immutable empty user list, and NO_ERROR for the actions.
-        return session != null ? session.getFollowMode() : FollowMode.IDLE;
+        // an empty string, an immutable empty user list, and NO_ERROR for the actions. The value
+        // streams carry the same defaults while no session is bound.
+        return session != null ? session.getFollowMode() : DEFAULT_MODE;
     }
 
     @Override
     public FollowNotification getFollowNotification() {
-        return session != null ? session.getFollowNotification() : FollowNotification.EMPTY;
+        return session != null ? session.getFollowNotification() : DEFAULT_NOTIFICATION;
     }
 
     @Override
     public FollowStatus getFollowStatus() {
-        return session != null ? session.getFollowStatus() : FollowStatus.NOT_CONNECTED;
+        return session != null ? session.getFollowStatus() : DEFAULT_STATUS;
     }
 
     @Override
@@ -117,7 +134,7 @@
 
     @Override
     public List<User> getUsers() {
-        return session != null ? session.getUsers() : Collections.<User>emptyList();
+        return session != null ? session.getUsers() : DEFAULT_USERS;
     }
 
     @Override
@@ -150,22 +167,33 @@
         // Guarding on session makes a second unbind, or one before any bind, do nothing and emit
         // no SESSION_UNBOUND.
         if (session != null) {
-            // The rx links into the subjects are cut first, then the native observers, and both
-            // lists are cleared so a later bind starts from empty lists.
-            for(Subscription signal : publishSubscriptions) {
-                signal.unsubscribe();
-            }
-            publishSubscriptions.clear();
-            for(CompositeNativeObserver<?> compositeObserver : compositeNativeObservers) {
-                compositeObserver.unsubscribe();
-            }
-            compositeNativeObservers.clear();
-            session = null;
+            releaseSession();
             // The subjects are not completed, so subscribers stay attached and receive values
-            // again after the next bind; until then they keep replaying the last value from the
-            // old session.
+            // again after the next bind. Until then each value stream holds the default its getter
+            // now returns, pushed before SESSION_UNBOUND so listeners reacting to it already see
+            // the defaults.
+            usersPublisher.onNext(DEFAULT_USERS);
+            statusPublisher.onNext(DEFAULT_STATUS);
+            modePublisher.onNext(DEFAULT_MODE);
+            notificationPublisher.onNext(DEFAULT_NOTIFICATION);
             bindStatusPublisher.onNext(SESSION_UNBOUND);
         }
+    }
+
+    /**
+     * Cuts the rx links into the subjects first, then the native observers, clears both lists so
+     * the next bind starts from empty lists, and forgets the session. Emits nothing.
+     */
+    private void releaseSession() {
+        for(Subscription signal : publishSubscriptions) {
+            signal.unsubscribe();
+        }
+        publishSubscriptions.clear();
+        for(CompositeNativeObserver<?> compositeObserver : compositeNativeObservers) {
+            compositeObserver.unsubscribe();
+        }
+        compositeNativeObservers.clear();
+        session = null;
     }
 
 
